The search results screen crashes on incomplete data instead of showing what it can. It dies in several cases:

- a hit refers to a poem id that has no row in the poem table;
- a hit has no text or no poem id;
- the list returned for a search has an unpaired trailing entry;
- the font settings have no row.

Opening the screen with no search text, or only blanks, runs an unbounded search instead of doing nothing. The screen should instead drop hits it cannot place, keep taps lined up with the rows that are shown, fall back to the default font when none is stored, and close at once when there is nothing to search for.

Today `onCreate` reads the search text from the intent and hands it straight to `getVerses`. It then walks the returned list two entries at a time: the half-line text and the poem id. For each pair it queries the poem table for the title, calls `moveToFirst` without looking at its result, and reads column 0. Each hit adds one entry to `poemIds`, `titles`, `items` and `positions`. The row index that `onItemClick` receives is then used directly as an index into `titles` and `poemIds`.

Several assumptions in that loop are never checked.

- If a poem id has no matching poem row, `moveToFirst` returns false. The following `getString(0)` then throws, so one dangling hit brings down the whole screen.
- If the poem id in a pair is null, the query's selection argument is null. Android refuses to bind that and throws before the query runs.
- The loop condition only checks that `i` is in range, not `i + 1`. An odd-length list therefore makes the last `verses.get(i + 1)` throw.

I want the loop to skip any hit it cannot place rather than fail.

Skipping has to keep the parallel lists in step. `onItemClick` relies on `titles`, `poemIds` and the adapter rows having the same order and length. So I decide whether a hit is usable before touching any list, and then add to all four together. I read the text and the poem id into locals first. I skip the pair when either is null, and skip again when `moveToFirst` reports no row, closing the cursor before continuing so it does not leak. The title is read once into a local, and the cursor is closed before the lists grow. `positions` still receives `i` for each kept hit, as before. For the pairing, I change the loop bound to `i + 1 < verses.size()` so that only complete pairs are visited.

The comment above the loop says every hit becomes a row. That stops being true, so I reword it to say that hits with no text, no poem id or no poem row are left out.

A simpler alternative would be to catch the exception around the whole loop. That would throw away every hit after the first bad one, and could leave the lists out of step if the failure came between two `add` calls. Per-hit checks avoid both problems.

The search text itself is the second gap. `getStringExtra` returns null when the extra is missing. An empty or all-blank string probably turns into a LIKE pattern that matches nearly every half-line, and `setHighlightText` would be given nothing useful. The screen has nothing sensible to show for such input, so after `setContentView` I finish the activity and return when the search is null or trims to an empty string. The search text is not trimmed for real searches: a query with spaces inside it keeps its exact meaning. The existing caller builds the intent with the search text, so real searches are unaffected.

The font cursor from `getFont(2)` is read with `getString(0)` and `getInt(1)` directly, so an empty font row would crash as well. Calling `moveToFirst` is harmless whether or not the cursor is already positioned, and it tells me whether there is a row. I apply the font name and size only when it succeeds and otherwise leave the adapter's defaults in place. The cursor is closed either way.

Finally, `onItemClick` indexes `poemIds` with the position it is given. I add a bounds guard that ignores a position outside the list, so a stray click on a header or a changed list cannot throw.

Two examples show the difference.

- With `verses` = ["a", "17"] and no poem 17, today the app crashes on `getString`. With the new lines the hit is dropped and the list is empty.
- With `verses` = ["x", "3", "y"], today `get(3)` throws. Now the loop stops after the first pair, giving one row for poem 3 if that poem exists.

A test should pin down several behaviours:

- a dangling poem id yields no row, and the other hits still open the right poem when tapped;
- an odd-length result does not throw;
- a blank search finishes the activity without a list;
- a missing font row still shows the results.

@@ -31,30 +31,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_fragment);
         search = getIntent().getStringExtra(MainActivity.EXTRA_SEARCH);
+        if (search == null || search.trim().length() == 0) {
+            // Nothing to look for: a blank pattern would match almost every half-line.
+            finish();
+            return;
+        }
         PoemDatabase dbHelper = new PoemDatabase(this, "Etar2.gdb");
 
-        // getVerses gives text and poem_id in turn; every hit is a row of the text layout, so
-        // positions lists each row's first index.
+        // getVerses gives text and poem_id in turn; every hit with text, a poem_id and a poem row
+        // is a row of the text layout (others are left out), so positions lists each row's first index.
         ArrayList verses = dbHelper.getVerses(search);
         List items = new ArrayList();
         ArrayList positions = new ArrayList();
         String[] columns = {"title"};
-        for (int i = 0; i < verses.size(); i += 2) {
-            String[] filter = {(String) verses.get(i + 1)};
+        for (int i = 0; i + 1 < verses.size(); i += 2) {
+            String text = (String) verses.get(i);
+            String poemId = (String) verses.get(i + 1);
+            if (text == null || poemId == null) {
+                continue;
+            }
+            String[] filter = {poemId};
             Cursor cursor = dbHelper.getDatabase().query("poem", columns, "_id = ?", filter, null, null, null);
-            cursor.moveToFirst();
-            poemIds.add(filter[0]);
-            titles.add(cursor.getString(0));
-            items.add(new SearchItem((String) verses.get(i), cursor.getString(0)));
+            if (!cursor.moveToFirst()) {
+                // No such poem: leave the hit out so titles, poemIds and items stay in step.
+                cursor.close();
+                continue;
+            }
+            String title = cursor.getString(0);
+            cursor.close();
+            poemIds.add(poemId);
+            titles.add(title);
+            items.add(new SearchItem(text, title));
             positions.add(i);
-            cursor.close();
         }
 
         HemistichAdapter adapter = new HemistichAdapter(this, R.layout.istext, items, positions, null, true);
         adapter.setHighlightText(search);
         Cursor font = dbHelper.getFont(2);
-        adapter.setFontName(font.getString(0));
-        adapter.setTextSize(font.getInt(1));
+        if (font.moveToFirst()) {
+            adapter.setFontName(font.getString(0));
+            adapter.setTextSize(font.getInt(1));
+        }
         font.close();
         ListView list = (ListView) findViewById(R.id.indexList);
         list.setAdapter(adapter);
@@ -63,6 +80,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= poemIds.size()) {
+            return;
+        }
         startActivity(Hemistich.open(this, titles, position, poemIds.get(position)).putExtra(MainActivity.EXTRA_SEARCH, search));
     }
 }
